When an edited avatar photo fails to upload, the seller contact screen loses it. The error dialog only offers OK. If the user then taps Next, the screen uploads the default avatar instead, or keeps going with an older avatar that did upload. The user's last choice is silently dropped, and they have to take or pick the photo and edit it again just to retry. The chosen photo should be kept until its upload succeeds. The error should allow an immediate retry, and Next should retry that photo rather than fall back to the default.

Today the editor's output goes straight into `attachAvatarToContact(mTempAvatarFile)` once the edit step comes back OK. The presenter keeps nothing that says "the user chose this file and it has not reached the server yet". `mAvatarRemoteUrl` is only assigned in `onSuccess`. `goNext` looks only at that field: if it is null or empty it uploads `mInteractor.getDefaultAvatarFile()`, otherwise it calls `gotoYoutubeSignIn()`.

That produces two bad outcomes after a failed upload. In the first, the user takes a selfie, edits it, the upload fails, they dismiss the dialog and tap Next. `mAvatarRemoteUrl` is still null, so the default avatar is uploaded and the flow moves on with it. The edited photo file still sits on disk, but only `mTempAvatarFile` refers to it, and `goNext` never reads that field. In the second, an earlier photo A uploaded fine, so `mAvatarRemoteUrl` holds A's URL. The user then edits photo B and its upload fails. Next now skips straight to sign-in with A, even though B was the most recent choice. In both cases a transient network failure quietly overrides what the user picked.

The fix I want is to remember the edited file between choosing it and a confirmed upload. I'll add a `mPendingAvatarFile` field. It is assigned in the edit-result branch right before the upload starts. It is cleared in `onSuccess` when the uploaded file is that pending file. So the field means "chosen but not confirmed". It stays set across a failure, including the case where `onFail` returns early because the view or activity is gone.

I could set it only inside `onFail`, but that callback has early returns for a null view or activity. The pending state would then depend on UI lifetime, which is the wrong place for it. Setting it up front and clearing it on success is simpler, and it is correct whichever way the callback exits. I also considered keeping the pending choice in `mTempAvatarFile`, but that field is overwritten every time `startEditImage` runs and doubles as the camera output. Overloading it further would make the cancel paths delete the wrong file.

`goNext` gains a first check. If a pending file exists, it re-runs `attachAvatarToContact` on it and returns. Only when there is nothing pending does it fall through to the existing rule: upload the default avatar when no remote URL is stored, otherwise go on. I'm putting the pending check ahead of the remote URL check on purpose, because that ordering is what makes photo B win over the already-uploaded A. If the pending file no longer exists on disk, retrying is pointless. I'll drop the reference and let the old behaviour take over, rather than hand the interactor a path to a missing file.

The error dialog gets a second button that re-runs the upload with the same `imageFile` the callback already captures. It uses an anonymous `DialogInterface.OnClickListener`, which needs the import. I'm using an anonymous class rather than a lambda to match the existing callback style. The label is a plain "Retry" string, in the same way the presenter already shows literal texts in its toasts. A retry from the dialog covers the default-avatar upload too, which is harmless. When `errMessage` is empty no dialog appears, so there is no retry button. Next still retries through the pending file, so the choice is not lost on that path either.

There is one cleanup concern. If a pending photo failed and the user then edits a new photo, the old pending file is orphaned. Before replacing it, I'll hand the old file to `mInteractor.removeTempAvatarImage`, but only when it differs from the new output. Every pending file came from the editor output temp file. It is never the default avatar or a gallery original, so deleting it cannot touch user media. On success I clear the reference but keep the file, because `mAvatarLocalUrl` now points at it and it is stored as the local avatar URL.

Worked through with the new lines: selfie, edit OK, upload fails, tap Next. Previously this uploaded the default avatar and went to sign-in. Now it calls `uploadAvatar` with the edited output path. If that succeeds, pending clears and the flow reaches sign-in with the user's photo. With A uploaded and B failed, Next previously went to sign-in with A's URL. Now it uploads B first, and `mAvatarRemoteUrl` becomes B's URL on success. If B keeps failing, the user stays on the screen and sees the error, which is the honest outcome.

Callers are unaffected. The fragment still constructs the presenter with itself, and no interface method changes its signature. Cancelling the camera or the editor behaves exactly as before, since those branches still delete only `mTempAvatarFile` and never touch the pending file.

A test should use a mocked interactor that fails the first upload. It should then check that `goNext` passes the edited output path to `uploadAvatar`, not the default file's path. A second case should make the upload succeed and confirm that a following `goNext` goes straight to sign-in. A third should edit a second photo while one is pending and verify `removeTempAvatarImage` receives the first file. A fourth should delete the pending file before `goNext` and expect the default avatar upload.

@@ -10,6 +10,7 @@
 package com.melrerix.videosuite.ui.sellercontact.presenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -76,6 +77,11 @@
      * to be uploaded.
      */
     private String mAvatarRemoteUrl;
+    /**
+     * Edited avatar chosen by the user whose upload has not succeeded yet. goNext retries it
+     * instead of falling back to the default avatar, and it is cleared once its upload succeeds.
+     */
+    private File mPendingAvatarFile;
     private boolean mIsDefaultSeller;
 
     public SellerContactPresenter(ISellerContact.View sellerContactView) {
@@ -221,7 +227,14 @@
                 }
 
                 if (mTempAvatarFile != null) {
-                    // The edited output is what gets uploaded as the avatar.
+                    // An earlier edited photo that never uploaded is replaced by this one, so its
+                    // temp file is no longer needed.
+                    if (mPendingAvatarFile != null && !mPendingAvatarFile.equals(mTempAvatarFile))
+                        mInteractor.removeTempAvatarImage(mPendingAvatarFile);
+
+                    // The edited output is what gets uploaded as the avatar. It stays pending
+                    // until the upload succeeds, so a failed upload can be retried.
+                    mPendingAvatarFile = mTempAvatarFile;
                     attachAvatarToContact(mTempAvatarFile);
                 } else {
                     Toast.makeText(mView.getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -307,6 +320,17 @@
 
     @Override
     public void goNext() {
+        // An edited photo whose upload failed is retried first, so the user's choice is not
+        // silently replaced by the default avatar or by an older upload.
+        if (mPendingAvatarFile != null) {
+            if (mPendingAvatarFile.exists()) {
+                attachAvatarToContact(mPendingAvatarFile);
+                return;
+            }
+            // The file is gone, so there is nothing left to retry.
+            mPendingAvatarFile = null;
+        }
+
         // Uploads the default avatar only when no remote URL is stored yet; otherwise this goes
         // straight to the next screen.
         if (mAvatarRemoteUrl == null || mAvatarRemoteUrl.isEmpty()) {//use default avatar if not exist
@@ -358,6 +382,10 @@
                         mAvatarLocalUrl = imageFile.getAbsolutePath();
                         mAvatarRemoteUrl = imageRemoteUrl;
 
+                        // The pending photo is now the uploaded avatar; its file is kept because
+                        // the local URL points at it.
+                        if (imageFile.equals(mPendingAvatarFile)) mPendingAvatarFile = null;
+
                         //store data into storage
                         GuideScreenInteractor guideInteractor =
                                 GuideScreenInteractor.getInstance(App.getAppContext());
@@ -388,6 +416,13 @@
                                 .setTitle(resources.getString(R.string.dialog_title_error))
                                 .setMessage(errMessage)
                                 .setPositiveButton(resources.getString(R.string.button_ok), null)
+                                // Lets the user try the same file again without picking it anew.
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        attachAvatarToContact(imageFile);
+                                    }
+                                })
                                 .show();
                     }
                 });
